The four- and six-value BoundingBox constructors copy their arguments straight into the fields. If a caller passes the corners the other way round (right before left, top before bottom, or zmax before zmin), the box ends up with a minimum larger than its maximum. Code that clamps points against a box's extents then pushes points that lie inside the area out to an edge. A box built through a constructor should always have each minimum no greater than its maximum, whatever order the two values of a pair arrive in. Boxes filled in one value at a time through the setters must keep working exactly as they do today.

BoundingBox is a plain holder for six extents. The no-argument constructor leaves everything at 0.0, and callers fill it in through the setters. The other two constructors take left, bottom, right, top, and optionally zmin and zmax, and assign them to MinX, MinY, MaxX, MaxY, MinZ and MaxZ without looking at them. Nothing checks that the value going into MinX is actually the smaller of the two X values, and the same is true for Y and Z.

That matters because the rest of the program treats these fields as a real minimum and a real maximum. The layer code clamps a translated point with a chain like "if y > getMaxY() then y = getMaxY(), else if y < getMinY() then y = getMinY()", and does the same for X. Those clamps only make sense when MinY <= MaxY. With an inverted box, the first test fires for points that are really inside the range and snaps them to the edge.

The constructor's parameter names make the mistake easy. "top" and "bottom" mean different things in screen space, where y grows downward, than in geographic space, where latitude grows upward. Someone who passes two corners of a rectangle in the "wrong" diagonal order gets a box that looks fine but is inverted. The fix belongs in the constructors themselves, so every box built from a pair of values comes out ordered no matter which member of the pair is passed first.

The setters are the obvious other place to enforce this, and I am deliberately leaving them alone. The existing pattern is to create an empty box, with every extent at 0.0, and call the setters one after another. One reader sets MinY, then MinX, then MaxX, then MaxY. Another sets MinX and MaxX before MaxY and the Z values. Suppose setMinX swapped whenever the new value exceeded the current MaxX. The very first call, setMinX(10) with MaxX still 0.0, would swap, and the following setMaxX(20) would leave a box from 0 to 20 instead of 10 to 20. Setters that receive one value at a time cannot know whether the partner value is final yet. So they keep storing exactly what they are given, and I will say so in the class comment so nobody mistakes the constructor guarantee for a class-wide invariant.

Inside the constructors I swap only when the first value is strictly greater than the second. I am not writing MinX = Math.min(left, right) and MaxX = Math.max(left, right). The difference shows with NaN. Math.min and Math.max both return NaN when either argument is NaN, so a single NaN coordinate would wipe out both ends of the pair. The plain comparison left > right is false when either side is NaN, so no swap happens and each field receives exactly the argument it received before. Equal values also fall into the no-swap branch, which yields the same degenerate zero-width box as today. Positive and negative zero compare equal, so they are not reordered either. For every already-ordered input the fields end up identical to what the current code produces.

For the six-value constructor I delegate the four 2D values to the four-value constructor with this(...). That keeps the X/Y ordering logic in one place. The Z pair then gets the same treatment. Delegation is legal here because both constructors are in the same class and the call comes first in the body. The four-value constructor still leaves MinZ and MaxZ at their default 0.0, and the six-value path overwrites them afterwards.

Here is a concrete example: new BoundingBox(10, 5, 2, 8). Today it yields MinX = 10, MaxX = 2, MinY = 5, MaxY = 8, which is a box whose X range is empty in the sense of min > max. With the ordered constructor it yields MinX = 2, MaxX = 10, MinY = 5, MaxY = 8. Y was already in order and is untouched.

A second example shows the clamp failure. new BoundingBox(0, 8, 10, 5) today stores MinY = 8 and MaxY = 5. A point with y = 6 lies between the two latitudes, but 6 > getMaxY() (5) is true, so the clamp moves it to 5. After the fix the box stores MinY = 5 and MaxY = 8. Then 6 > 8 is false and 6 < 5 is false, so the point is left alone. The box the layer code clamps against is probably built through one of these constructors, but that still has to be checked. If it is filled through setters, it is unaffected either way.

For the six-value form, new BoundingBox(0, 0, 1, 1, 50, -20) currently stores MinZ = 50 and MaxZ = -20. It will store MinZ = -20 and MaxZ = 50. The 2D fields come out as 0, 0, 1, 1, exactly as before.

Callers see no signature change. Both constructors keep their package-private visibility and parameter lists, and the no-argument constructor and all twelve accessors are untouched. The JSON reader and the shapefile header build their boxes through the empty constructor plus setters, so their results are byte-for-byte the same, including the header's habit of leaving any extent it does not set at 0.0. The only observable difference is for constructor calls with a reversed pair, and those calls were producing boxes that the consumers could not use correctly anyway.

Tests should pin down several cases. A reversed X pair, a reversed Y pair and a reversed Z pair each come out ordered. An already-ordered box is stored verbatim. Equal values stay equal. A NaN in one argument leaves that NaN in the corresponding field and does not spread to the partner field. The four-value constructor still reports MinZ and MaxZ as 0.0. A further test should confirm that sequential setter calls on an empty box, such as setMinX(10) followed by setMaxX(20), produce 10 and 20, which guards against someone later adding reordering to the setters.

Finally, the comments need to match. The four-value constructor's comment currently says the arguments "go to MinX, MinY, MaxX, MaxY", which is no longer literally true when a pair is swapped. The six-value comment only refers back to it. I will reword both to say which pair feeds which extents and that each pair is ordered. The class comment gains a sentence stating that only the constructors order pairs and the setters do not.

@@ -2,6 +2,11 @@
 
 /**
  * Defines the dimensional extents of a map shape file object.
+ * <p>
+ * The constructors that take coordinate values always store each pair so that the minimum is
+ * no greater than the maximum, whatever order the two values are passed in. The setters store
+ * exactly the value given, because callers fill an empty box one extent at a time and the
+ * partner value may not be set yet.
  */
 public class BoundingBox {
 
@@ -84,28 +89,42 @@
     }
 
     /**
-     * Arguments run left, bottom, right, top and go to MinX, MinY, MaxX, MaxY. MinZ and MaxZ stay
-     * 0.0.
+     * Arguments run left, bottom, right, top. Left and right give MinX and MaxX, bottom and top
+     * give MinY and MaxY. Each pair is ordered, so a reversed pair still yields MinX &lt;= MaxX
+     * and MinY &lt;= MaxY. A pair containing NaN is stored as passed. MinZ and MaxZ stay 0.0.
      */
     BoundingBox(double left, double bottom, double right, double top)
     {
-        MinX = left;
-        MaxX = right;
-        MinY = bottom;
-        MaxY = top;
+        if (left > right) {
+            MinX = right;
+            MaxX = left;
+        } else {
+            MinX = left;
+            MaxX = right;
+        }
+        if (bottom > top) {
+            MinY = top;
+            MaxY = bottom;
+        } else {
+            MinY = bottom;
+            MaxY = top;
+        }
     }
 
     /**
-     * Same order as the four-value constructor, with the Z range added last.
+     * Same order as the four-value constructor, with the Z range added last. The Z pair is
+     * ordered the same way, so a reversed pair still yields MinZ &lt;= MaxZ.
      */
     BoundingBox(double left, double bottom, double right, double top,double zmin,double zmax)
     {
-        MinX = left;
-        MaxX = right;
-        MinY = bottom;
-        MaxY = top;
-        MinZ=zmin;
-        MaxZ=zmax;
+        this(left, bottom, right, top);
+        if (zmin > zmax) {
+            MinZ = zmax;
+            MaxZ = zmin;
+        } else {
+            MinZ = zmin;
+            MaxZ = zmax;
+        }
     }
     /**
      * Every extent starts at 0.0. Callers fill them in through the setters.
